The shop dashboard shows today's orders, today's clicks, total clicks and collection count exactly as the server sends them. Once a shop gets popular, values like "128400" or "235000000" are hard to read at a glance and may not fit the small counter slots. Large counters should be shown compactly in the usual Chinese style, such as "12.8万" or "2.3亿". Small values should look as they do now. Because shortening loses precision, tapping a counter should show the exact number it stands for.

Today `getStoreData` posts the uid and, when `result` is "1", pulls `day_order`, `day_click`, `all_click` and `collect_nums` out of `userShopInfo`. It hands each string straight to `setText` on `tv_order_today`, `tv_day_click`, `tv_all_click` and `tv_collect_nums`. A comment next to those calls says so plainly: the counters are shown exactly as the strings received, with no number formatting. For a new shop that is fine. For a shop with a six- or nine-digit total it is not, because a long run of digits is hard to scan and is likely to crowd whatever space the dashboard gives each counter.

The convention Chinese users expect is a unit of 万 (ten thousand) or 亿 (a hundred million) with one decimal. So the plan has two parts. First, format each counter compactly once it reaches ten thousand. Second, keep the exact value around so a tap on the counter can reveal it, because "12.8万" alone does not tell the owner whether the total is 128,000 or 128,999.

For the formatting I parse the string as a long. If it does not parse, I show the raw string, exactly as today. That covers a server that sends an empty string, a decimal, or a JSON null (which `getString` turns into the text "null"). Below 10000 I return the raw string rather than the parsed number. That way a value like "0" or "9999" looks byte-for-byte the same as before, and so do negative or odd inputs. Only values the code can really read, and that are large, change how they look.

For the decimal I truncate instead of rounding. I divide the value by a tenth of the unit with integer division, then split the result into whole and fraction parts. Rounding would turn 99,999 into "10.0万" and 99,999,999 into "10000.0万". Both look wrong, and the second spills past the point where 亿 should take over. With truncation, 99,999 becomes "9.9万" and 99,999,999 becomes "9999.9万". The next unit starts at exactly 100,000,000, which gives "1亿". A zero fraction is dropped, so 10,000 reads "1万" rather than "1.0万". All of this is plain integer arithmetic on long, so no locale-dependent formatter is involved. A `DecimalFormat` or `String.format` would pick up the device locale's decimal separator, and the Chinese unit suffix makes a comma separator look odd.

Two examples. With `all_click` = "128400", the counter shows "128400" today. Afterwards it shows "12.8万", and a tap on it toasts "128400". With `collect_nums` = "235000000", today's text is "235000000". Afterwards it is "2.3亿", and a tap toasts "235000000". With `day_order` = "37", both before and after show "37", and a tap toasts "37".

To keep the exact value I store the raw string as the view's tag in the same helper that sets the text. I considered four extra String fields instead. The tag keeps the value attached to the view it belongs to. It also lets the click handling treat all four counters in one shared case group, instead of mapping each id to its own field. The helper sets the tag before the text, so the two always describe the same response.

The click side goes into the existing `onClick` switch, next to the `iv_back` case, as four case labels that fall through to one call. That call reads the tag and passes it to `MyToast.showMessage`, which the class already uses with a plain string for errors and server messages. Before any shop-info response has been parsed the tag is null, and a tap then does nothing. There is no exact value to show yet, and the counters still hold whatever the layout put there. A toast saying "null" would be worse than silence.

The listeners are registered in `initViews`, right after the counter views are looked up, in the same style as the menu entries. `setOnClickListener` also makes the TextViews clickable. The activity already implements `View.OnClickListener`, so no new listener objects are needed.

I keep the thresholds as two named long constants beside the other fields rather than bare literals. The comparisons then read as units, and the tenth-of-unit divisor comes from the same constant. The helpers that only transform strings are static because they touch no instance state. `showCount` is an instance method only because it sits with the other view code; it needs nothing but the view and the string.

The JSON error behaviour stays as it is. The four counters are still read in the same order, after the avatar. A missing key still throws from `getString` before the matching view is touched, and fields already set keep their new values, as the method comment says. Because the tag and text are set together, a counter that is not reached keeps both its old text and its old tag, and the tap stays consistent with what is displayed. The success path, the failure toast and the POST parameters do not change. The `shopId` and `utype` handling and the intents that other screens receive do not change either, so the fragment that launches this activity and the test that checks the component class name see no difference.

Two comments become false and need mending. One is the inline note that counters are shown with no number formatting, which now has to describe the compact form and where the exact value lives. The other is the class header, which lists what `onClick` does and should mention that the counters now answer taps too.

I looked at other ways to show the exact value: a long-press, or a dialog. A long-press is harder to discover on a dashboard where every other entry responds to a plain tap. A dialog needs new layout or builder code for a single number. A toast through the existing helper fits the screen's current feedback style.

A unit test for the formatter should pin down the boundaries: "9999" stays "9999", "10000" gives "1万", "99999" gives "9.9万" with no rounding up, "99999999" gives "9999.9万", and "100000000" gives "1亿". It should also check that non-numeric input such as "", "null" and "1.5" comes back unchanged, and that a leading or trailing space around a large number still formats. Since `formatCount` is private, the test would either go through reflection or the method would need package visibility. I would rather check it through the displayed text in an instrumented test of the activity, which also checks that the tag holds the raw string after a successful response.

@@ -4,7 +4,8 @@
  * keeps the returned shop_id for later navigation. The "utype" extra is read once in initData and
  * passed on to the personal-service screen. onClick sends the menu entries to other activities,
  * and the shop-management entry passes the stored shopId, which has a value only after a shop-info
- * response has been parsed.
+ * response has been parsed. Counters of ten thousand or more are shown compactly with a 万 or 亿
+ * unit, and tapping any counter shows the exact value it stands for.
  */
 package com.obrilin.quhecha.activity;
 
@@ -69,6 +70,14 @@
      * Set from the last shop-info response; it stays null until one is parsed successfully.
      */
     private String shopId;
+    /**
+     * Counters at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counters at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Builds the avatar options once per instance: the default avatar covers loading, an empty URI
@@ -94,6 +103,11 @@
         tv_day_click = (TextView) findViewById(R.id.tv_day_click);
         tv_all_click = (TextView) findViewById(R.id.tv_all_click);
         tv_collect_nums = (TextView) findViewById(R.id.tv_collect_nums);
+        // Tapping a counter shows the exact value behind a compact display.
+        tv_order_today.setOnClickListener(this);
+        tv_day_click.setOnClickListener(this);
+        tv_all_click.setOnClickListener(this);
+        tv_collect_nums.setOnClickListener(this);
         tv_add_commodity = (TextView) findViewById(R.id.tv_add_commodity);
         tv_add_commodity.setOnClickListener(this);
         tv_commodity_edit = (TextView) findViewById(R.id.tv_commodity_edit);
@@ -165,12 +179,13 @@
                         // The image URL is IMAGE_URL with shop_img appended directly, with no
                         // separator added; the null listener means no load callbacks.
                         imageLoader.displayImage(MyConstants.IMAGE_URL + shop_info_listJSON.getString("shop_img"), iv_head_sculpture, displayImageOptions, null);
-                        // The counters are shown exactly as the strings received, with no number
-                        // formatting.
-                        tv_order_today.setText(shop_info_listJSON.getString("day_order"));
-                        tv_day_click.setText(shop_info_listJSON.getString("day_click"));
-                        tv_all_click.setText(shop_info_listJSON.getString("all_click"));
-                        tv_collect_nums.setText(shop_info_listJSON.getString("collect_nums"));
+                        // Counters of ten thousand or more are shown compactly with a 万 or 亿
+                        // unit; the received string is kept as the view's tag so a tap can show
+                        // the exact value.
+                        showCount(tv_order_today, shop_info_listJSON.getString("day_order"));
+                        showCount(tv_day_click, shop_info_listJSON.getString("day_click"));
+                        showCount(tv_all_click, shop_info_listJSON.getString("all_click"));
+                        showCount(tv_collect_nums, shop_info_listJSON.getString("collect_nums"));
 
                     } else {
 
@@ -192,12 +207,72 @@
         }, Request.Method.POST);
     }
 
+    /**
+     * Keeps the received string as the view's tag and shows its compact form.
+     */
+    private void showCount(TextView view, String raw) {
+        view.setTag(raw);
+        view.setText(formatCount(raw));
+    }
+
+    /**
+     * Shows the exact counter value stored by showCount; does nothing before the first successful
+     * shop-info response.
+     */
+    private void showExactCount(View view) {
+        Object exact = view.getTag();
+        if (exact != null) {
+            MyToast.showMessage(exact.toString());
+        }
+    }
+
+    /**
+     * Returns the counter in 万 or 亿 units with at most one truncated decimal once it reaches ten
+     * thousand. Smaller values and strings that are not whole numbers are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toTenths(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toTenths(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides by the unit keeping one decimal, truncated so the value never reaches the next unit;
+     * a zero decimal is dropped.
+     */
+    private static String toTenths(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_order_today:
+            case R.id.tv_day_click:
+            case R.id.tv_all_click:
+            case R.id.tv_collect_nums:
+                //显示准确数值
+                showExactCount(v);
                 break;
             case R.id.tv_add_commodity:
                 //增加商品
